Storing a fresh member list for a chat is unsafe today. `insertAll` never removes members who have left, and clearing the old rows first with `updateWarning` takes a second transaction, so a failure between the two leaves the chat with no members.

Callers of this DAO need one operation that makes a given list the complete set for one rid and my_cid, all or nothing. An empty list clears that pair, and rows of other pairs stay untouched. It should report how many departed members it removed, and reject items without a cid or belonging to another pair. Existing methods keep their behaviour.

The table is keyed in practice by rid, my_cid and cid: the delete adapter in the constructor filters on exactly those three columns. A caller that receives a complete member list for one rid and my_cid wants the stored rows to match it. The present methods offer the two halves of that job but not the whole.

`insertAll` writes its batch in one transaction, but it only adds or overwrites. Suppose the table holds cids a, b and c for rid r1 and my_cid m1, and the fresh list is b, c and d. After `insertAll` the table holds a, b, c and d. Member a has left, yet a later read for r1 and m1 still returns that row.

The other route is to call `updateWarning` with r1 and m1 and then `insertAll`. When both succeed, the result is b, c and d. However, the file's header states that each public method works inside its own transaction, so the delete is already permanent when the insert begins. If the process dies or the insert throws at that point, r1 has zero rows for m1, which is worse than a stale list.

A caller could open an outer transaction around the two calls, but it would need the `RoomDatabase` that this class holds privately, and each caller would have to remember to do it. The DAO already owns transaction handling for this table, so the combined operation belongs here. I am adding a public method, `replaceList`, that takes the rid, the my_cid and the items.

The shortest body would delete everything for the pair and insert the list again inside one transaction. I prefer to delete only the departed rows. The number of deleted rows then means something: it is how many members left, not how many happened to be stored. It also avoids deleting rows that are about to be written back.

The constructor already builds an `EntityDeletionOrUpdateAdapter` for this table and then drops it, as its own comment says. Its WHERE clause on my_cid, rid and cid is exactly what removing a set of departed members requires, and `handleMultiple` returns the total number of affected rows. I therefore keep that adapter in a property instead of preparing another delete statement. Its SQL and its binding stay as they are.

I considered a single DELETE with a NOT IN clause over the new cids. That needs SQL whose placeholder count varies with the list, and SQLite limits the number of bound variables, so a large chat could fail. Reading the stored cids and comparing them with a `HashSet` has no such limit, and the statement text stays fixed.

For that read I do not want to go through `queryList`. Finding departed members requires only the cid, and loading relation_id as well would tie the replacement to a column it does not use. A small private helper selects cid alone and builds key-only DTOs with rid, myCID and cid set. That is sufficient because the delete adapter binds only those three fields. The helper opens no transaction of its own, since it must see the table inside the transaction of `replaceList`.

With the same example, the stored cids are a, b and c and the kept set is b, c and d. The helper returns one DTO for a, the adapter deletes that row, and the insert adapter writes b, c and d. The method returns 1 and the table holds b, c and d. If the insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the delete back and a, b and c are all still there.

An empty list follows the same path. The kept set is empty, every stored cid counts as departed, and the insert has nothing to write. With a, b and c stored, the call returns 3 and leaves no rows for r1 and m1. I think that is the right meaning for a complete list with no members, but it deserves a sentence in the KDoc because a caller could pass an empty list after a failed fetch.

Items that do not belong to the requested pair need a decision. If the call is for r1 and m1 but an item carries rid r2, writing it would change a different chat, and its cid would also wrongly protect a row with the same cid in r1. I reject such an item with `require`, and I reject an item with a null cid too, because no later replacement could match its row by cid. Both checks run before the transaction begins, so a bad list changes nothing. `insertAll` gains no such check, as its callers may mix pairs freely.

The rid parameter is a non-null `String`, unlike the nullable one on `updateWarning` and `queryList`. Those methods tolerate null because `rid = NULL` matches nothing, but replacing the list of a null rid has no sensible result. If a row with a NULL cid is already stored, the helper skips it, since `cid = ?` could never delete it. Probably the schema rules such rows out anyway.

The class implements `SatisfactionStore`, and I leave that interface alone, so `replaceList` is a plain public method without `override`. Callers that hold only the interface type will not see it until it is declared there as well, which is a separate step. The header needs to mention the kept adapter and the new operation, and the comments on `insertAll` and `updateWarning` should point to it, because those are the methods people would otherwise combine.

A test should use an in-memory database and start from a, b and c. It should check that replacing with b, c and d returns 1 and leaves exactly those three, that an empty list returns 3, and that rows under another rid or another my_cid survive. It should also pass an item with the wrong rid and one with no cid, expecting `IllegalArgumentException` and an unchanged table. The most valuable case makes the insert fail, for instance through a trigger that aborts it, and asserts that the row for a is still present.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the t_firestorechat_members table, whose rows hold the strings rid,
  * relation_id, my_cid and cid, through Room's low-level API. The constructor builds one
- * insert-or-replace adapter and four shared delete statements once, and each public method then
- * reuses them. Each public method binds its arguments and runs its work inside its own database
+ * insert-or-replace adapter, one delete adapter and four shared delete statements once, and the
+ * public methods then reuse them. Each public method runs its work inside its own database
  * transaction, so a failure rolls back everything that call did. Delete methods acquire a shared
- * statement, execute it, and release it in a finally block after the transaction ends. The single
- * read builds FirestoreChatMemberDto objects from a cursor, also inside a transaction.
+ * statement, execute it, and release it in a finally block after the transaction ends. The public
+ * read builds FirestoreChatMemberDto objects from a cursor, also inside a transaction. replaceList
+ * combines a read, a delete and an insert in one transaction, so that a member list can be swapped
+ * as a whole.
  */
 package app.dao
 
@@ -28,6 +30,11 @@
     private val __insertAdapterOfFirestoreChatMemberDto: EntityInsertionAdapter<FirestoreChatMemberDto>
 
     /**
+     * Deletes single rows by my_cid, rid and cid. Only these three fields of the DTO are read.
+     */
+    private val __deletionAdapterOfFirestoreChatMemberDto: EntityDeletionOrUpdateAdapter<FirestoreChatMemberDto>
+
+    /**
      * Each shared statement is compiled once and reused. Every acquire below is paired with a
      * release in a finally block, so the cached statement can be handed out again on the next
      * call.
@@ -70,8 +77,8 @@
                 }
             }
         }
-        // Deletion adapter is created but not kept
-        object : EntityDeletionOrUpdateAdapter<FirestoreChatMemberDto>(__db) {
+        // Used by replaceList to remove the members that are missing from the new list.
+        this.__deletionAdapterOfFirestoreChatMemberDto = object : EntityDeletionOrUpdateAdapter<FirestoreChatMemberDto>(__db) {
             public override fun createQuery(): String = "DELETE FROM `t_firestorechat_members` WHERE `my_cid` = ? AND `rid` = ? AND `cid` = ?"
 
             public override fun bind(statement: SupportSQLiteStatement, entity: FirestoreChatMemberDto) {
@@ -120,7 +127,8 @@
 
     /**
      * Runs the whole batch in one transaction. If any item fails, endTransaction runs without
-     * setTransactionSuccessful and none of the items are kept.
+     * setTransactionSuccessful and none of the items are kept. Stored rows that are absent from
+     * items stay in the table; use replaceList when items is the complete list for one rid.
      */
     public override fun insertAll(items: List<FirestoreChatMemberDto>) {
         // Fails fast if a coroutine-based transaction is active on this thread, because this
@@ -137,7 +145,8 @@
 
     /**
      * Deletes every row whose rid and my_cid both match. A null rid is bound as SQL NULL, and
-     * because `rid = NULL` is never true, such a call deletes nothing.
+     * because `rid = NULL` is never true, such a call deletes nothing. Following this call with
+     * insertAll takes two transactions; replaceList swaps the rows in a single one.
      */
     public override fun updateWarning(rid: String?, myCid: String) {
         __db.assertNotSuspendingTransaction()
@@ -220,6 +229,43 @@
         } finally {
             __db.endTransaction()
             __preparedStmtOfDeleteAll.release(_stmt)
+        }
+    }
+
+    /**
+     * Makes items the complete member list for one rid and my_cid. Stored rows of that pair whose
+     * cid is not in items are deleted, and every item is inserted or replaces its stored row. Rows
+     * of any other pair are left alone. An empty list removes all rows of the pair.
+     *
+     * Everything happens in one transaction, so after a failure the previous list is still there.
+     * Returns the number of rows deleted because their cid is absent from items. Throws
+     * IllegalArgumentException, before the table is touched, if an item carries another rid or
+     * my_cid, or has no cid.
+     */
+    public fun replaceList(
+        rid: String,
+        myCid: String,
+        items: List<FirestoreChatMemberDto>
+    ): Int {
+        // An item of another pair would change a list this call is not about, and its cid would
+        // wrongly protect a departed row of this pair.
+        val _keptCids: HashSet<String> = HashSet<String>()
+        for (_item in items) {
+            require(_item.rid == rid && _item.myCID == myCid) {
+                "Item does not belong to the rid and my_cid being replaced"
+            }
+            _keptCids.add(requireNotNull(_item.cid) { "Item has no cid" })
+        }
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            val _departed: ArrayList<FirestoreChatMemberDto> = queryDepartedList(rid, myCid, _keptCids)
+            val _deletedCount: Int = __deletionAdapterOfFirestoreChatMemberDto.handleMultiple(_departed)
+            __insertAdapterOfFirestoreChatMemberDto.insert(items)
+            __db.setTransactionSuccessful()
+            return _deletedCount
+        } finally {
+            __db.endTransaction()
         }
     }
 
@@ -300,4 +346,46 @@
             __db.endTransaction()
         }
     }
+
+    /**
+     * Finds the stored rows of one rid and my_cid whose cid is not in keptCids. The DTOs carry
+     * only rid, my_cid and cid, which is all the delete adapter binds. Must be called inside the
+     * transaction that deletes the rows.
+     */
+    private fun queryDepartedList(
+        rid: String,
+        myCid: String,
+        keptCids: Set<String>
+    ): ArrayList<FirestoreChatMemberDto> {
+        val _sql: String = "SELECT cid FROM t_firestorechat_members WHERE rid = ? AND my_cid = ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        var _argIndex: Int = 1
+        _statement.bindString(_argIndex, rid)
+        _argIndex = 2
+        _statement.bindString(_argIndex, myCid)
+        val _cursor: Cursor = query(__db, _statement, false, null)
+        try {
+            val _cursorIndexOfCid: Int = getColumnIndexOrThrow(_cursor, "cid")
+            val _result: ArrayList<FirestoreChatMemberDto> = ArrayList<FirestoreChatMemberDto>()
+            while (_cursor.moveToNext()) {
+                // The delete adapter compares with `cid = ?`, which never matches a NULL cid.
+                if (_cursor.isNull(_cursorIndexOfCid)) {
+                    continue
+                }
+                val _tmpCid: String = _cursor.getString(_cursorIndexOfCid)
+                if (keptCids.contains(_tmpCid)) {
+                    continue
+                }
+                val _item: FirestoreChatMemberDto = FirestoreChatMemberDto()
+                _item.rid = rid
+                _item.myCID = myCid
+                _item.cid = _tmpCid
+                _result.add(_item)
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
 }
